Both translation requests, for a post and for a comment's text, always leave the target language to the server. A screen that knows which language the player wants, such as one where the player picked a language or the game's own language differs from the device's, cannot ask for it. Callers should be able to name a target language for either kind of translation. When they do not name one, the requests must go out exactly as they do now, so existing screens keep their current behaviour.

Today `translatePost` builds its request from the lounge id and the post number in the path and passes `null` as the parameter map. The comment next to it says so: no parameters, and only the post number picks the post. `translateText` sends a single parameter, `Collections.singletonMap("text", text)`, to `/translate`. Neither request carries anything about the language wanted. The target is therefore whatever the server decides, probably from the request headers or from a lounge default. A caller that knows better has no way to say so.

The article detail screen uses both methods with their current three-argument shapes. Those calls must keep compiling and must send exactly what they send now. So I keep both existing signatures and add a four-argument overload next to each, taking a `String targetLanguage` before the listeners. The old methods delegate to the new ones with `null`. I prefer overloads to changing the existing signatures, which would break every caller. I also prefer them to a language parameter the caller always has to fill.

The shared work is turning an optional language into parameters. I put that in one private helper, `withTargetLanguage(params, targetLanguage)`, at the end of the class. When the language is null or empty it returns `params` unchanged, the same reference. For the post request that means `null`, and for the text request the same singleton map as before, so the no-language path produces exactly today's arguments. When a language is given, it copies the map into a new `HashMap` (or starts an empty one if `params` is null) and puts the language in. The copy matters because `Collections.singletonMap` cannot be modified. Copying is also how `searchPosts` already avoids touching a map it did not build. `HashMap` is already imported, so no new import is needed.

The parameter name on the wire is `targetLanguage`. Because no request in this class sends a language today, the server's exact name for it still has to be checked against the API. It lives only in the helper, so correcting it later is a single spot.

Consider a few examples. `translatePost(42L, listener, errorListener)` today builds `/lounges/<id>/posts/42/translation` with a null map. Under the new lines it delegates with a null language, the helper hands back null, and the request is identical. `translatePost(42L, "en", listener, errorListener)` uses the same path with a map holding `targetLanguage=en`. `translateText("hello", listener, errorListener)` still sends the singleton map `{text=hello}`. `translateText("hello", "ja", listener, errorListener)` sends a two-entry map with `text=hello` and `targetLanguage=ja`.

For edge cases, I treat an empty string the same as null. A caller that reads an unset preference as "" then gets the server's choice rather than an empty parameter the server might reject. I do not trim or validate the code itself. Which codes the server accepts is the server's business, and a wrong code should come back through the error listener like any other failure. The text stays a parameter, as the existing comment says, and the post number stays in the path, so nothing changes about how posts or texts are picked.

The comments need care. The comment in the post request says there are no parameters, which becomes false once a language can be sent, so I reword it to say the language is the only possible parameter. The Javadoc of each old method now states that it leaves the language to the server. The new overloads describe what a null or empty language does. The text method's comment about the text going as a parameter stays true and stays.

A test should pin down the no-language case: the post request gets a null parameter map and the text request gets exactly `{text=...}` for both null and "". It should also check that a given language adds exactly one `targetLanguage` entry alongside `text`, and that the caller's map is never modified.

@@ -39,17 +39,36 @@
                 Collections.singletonMap("token", LoginHelper.getInstance().getAccessToken()), MootResponses.MootLoungeUserResponse.class, listener, errorListener);
     }
 
-    /** The machine translation of a post's subject and texts. */
+    /** The machine translation of a post's subject and texts, into the language the server picks. */
     public static MootRequest<MootResponses.MootTranslatePost> translatePost(long postNo, Response.Listener listener, ErrorListener errorListener) {
-        // No parameters; only the post number in the path picks the post.
-        return new MootRequest<>("/lounges/" + SdkConfig.lounge().getLoungeId() + "/posts/" + postNo + "/translation", null,
-                MootResponses.MootTranslatePost.class, listener, errorListener);
+        return translatePost(postNo, null, listener, errorListener);
     }
 
-    /** The machine translation of a text (a comment's). */
+    /**
+     * The machine translation of a post's subject and texts into `targetLanguage` (a language code such as "en");
+     * with a null or empty `targetLanguage` the server picks the language.
+     */
+    public static MootRequest<MootResponses.MootTranslatePost> translatePost(long postNo, String targetLanguage,
+                                                                              Response.Listener listener, ErrorListener errorListener) {
+        // Only the post number in the path picks the post; the target language is the only possible parameter.
+        return new MootRequest<>("/lounges/" + SdkConfig.lounge().getLoungeId() + "/posts/" + postNo + "/translation",
+                withTargetLanguage(null, targetLanguage), MootResponses.MootTranslatePost.class, listener, errorListener);
+    }
+
+    /** The machine translation of a text (a comment's), into the language the server picks. */
     public static MootRequest<MootResponses.MootTranslateText> translateText(String text, Response.Listener listener, ErrorListener errorListener) {
+        return translateText(text, null, listener, errorListener);
+    }
+
+    /**
+     * The machine translation of a text (a comment's) into `targetLanguage` (a language code such as "en");
+     * with a null or empty `targetLanguage` the server picks the language.
+     */
+    public static MootRequest<MootResponses.MootTranslateText> translateText(String text, String targetLanguage,
+                                                                              Response.Listener listener, ErrorListener errorListener) {
         // The text goes as a parameter, not in the path.
-        return new MootRequest<>("/translate", Collections.singletonMap("text", text), MootResponses.MootTranslateText.class, listener, errorListener);
+        return new MootRequest<>("/translate", withTargetLanguage(Collections.singletonMap("text", text), targetLanguage),
+                MootResponses.MootTranslateText.class, listener, errorListener);
     }
 
     /** A play key for a lounge video. */
@@ -65,4 +84,15 @@
         return new MootRequest<>("/lounges/" + SdkConfig.lounge().getLoungeId() + "/videos/token",
                 Collections.singletonMap("token", LoginHelper.getInstance().getAccessToken()), MootResponses.MootVideoToken.class, listener, errorListener);
     }
+
+    /** `params` with the target language of a translation added; `params` itself (even null) when there is none. */
+    private static Map<String, String> withTargetLanguage(Map<String, String> params, String targetLanguage) {
+        if (targetLanguage == null || targetLanguage.isEmpty()) {
+            return params;
+        }
+        // Copied, since `params` may be a map that cannot be changed.
+        Map<String, String> withLanguage = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        withLanguage.put("targetLanguage", targetLanguage);
+        return withLanguage;
+    }
 }
